The record-list helpers can only save or load a whole list. Keeping a short history, such as recent searches, means each caller has to load the list, drop duplicates, put the newest entry first, trim it and save it again. Removing one entry by its key leaves a null gap in the loaded list. Saving a shorter list also leaves the old tail entries in the file, unread, for good. Wanted: a way to add one record, newest first, with duplicates dropped and an optional cap. Also a way to remove one record by position so the rest close up. Saving should no longer leave stale entries behind.

Today a record list lives in its own preferences file, named by the key argument. The save writes the count under "recourds_size" and each entry under "recourds_" plus its index. The load reads the count back and asks for indexes 0 up to count minus one. That is the whole interface for lists: replace all of it, read all of it, clear all of it, or remove a single raw key. There is nothing between "everything" and "one raw key".

Three weaknesses follow from this. The first is stated in the save's own comment. If five entries were saved and then two, recourds_2 to recourds_4 stay in the file. They are never read and never cleaned up. They do no harm to the load, which stops at the stored count, but the file keeps growing with dead data. Any code that looks at the file's contents sees entries that are not part of the list.

The second weakness is removeByKey. Its comment says that removing a single "recourds_<j>" entry keeps the stored size. The next load then adds null at index j. A caller who wants to delete the third record of five has no good tool. It must load, remove, and save the list itself. Otherwise it gets a list with a hole that every consumer has to filter.

The third is the missing operation a list like this is usually kept for: adding one record. A search or play history wants the newest entry first and no duplicates, and usually a cap on length. Each caller would write the same load-modify-save sequence by hand. None of the app's current callers use the list helpers yet; as far as I know they only use the typed getters and setters on the fixed "efunbox" file. So this is the right moment to give the list helpers a complete shape before ad-hoc copies appear.

I want three things. First, the save cleans up entries past the new count. Second, there is a helper that puts one value at the front of the list, drops any equal entries already in it, and trims the list to an optional maximum. Third, there is a helper that removes the entry at a given position and shifts the later ones up, so no null appears. The stored format must not change. Lists saved by the current code must load exactly as before, and the file keeps the same keys. To make that hard to get wrong, I pull the two literal key names into private constants, RECOURDS_SIZE and RECOURDS_PREFIX. Their values stay "recourds_size" and "recourds_", spelling included. The load and the save then use the constants.

For the stale-entry cleanup, the obvious approach is to read the old count before writing the new one, then remove indexes from the new size up to the old size. That fixes future saves. It misses entries already orphaned by the current code: after 5-then-2, the stored size is 2, so a later save of 1 would only look at index 1 and leave 2 to 4 forever. Instead I walk preferences.getAll().keySet() inside the save. I skip keys that do not start with the prefix. I also skip the size key itself, which matters because "recourds_size" does start with "recourds_". For the rest I parse the suffix as an integer and remove the key if the index is negative or not below the new size. A suffix that is not a number cannot have been written by these helpers, so a NumberFormatException means I leave that key alone. getAll returns a copy, so removing through the editor while iterating is safe. The removals go into the same editor as the count and the entries, so one commit still writes everything together. The boolean the save returns keeps its meaning, with the removals now included.

An example under the current lines: save ["a","b","c","d","e"], then save ["x","y"]. The file then holds recourds_size=2, recourds_0="x", recourds_1="y", and "c", "d", "e" under recourds_2 to recourds_4. Under the new lines the second save removes those three, leaving only the size and two entries. The load returns ["x","y"] in both cases. Callers of load see no difference, only the file is smaller.

For adding one record I build on the existing public helpers rather than duplicate their logic. I create an ArrayList, fill it with loadRecourdsArray, and remove every element equal to the value. I use list.remove(Object) in a loop, which compares with equals and handles nulls in the list without special code. Then I insert the value at index 0 and, if maxSize is greater than zero, drop elements from the end until the size fits. Finally I save through saveRecourdsArray, so the stale-entry cleanup applies here too. A maxSize of zero or less means no cap. That gives callers an obvious "unlimited" value without a second overload. The method returns the save's boolean, so a failed commit is visible to the caller.

An example: the stored list is ["b","a","c"] and addRecourd is called with "a" and a maxSize of 3. The equal entry is removed, giving ["b","c"]. "a" is put first, giving ["a","b","c"]. No trim is needed, and the file ends with size 3. With "d" and a maxSize of 2 on the same starting list, nothing is removed as a duplicate. The list becomes ["d","b","a","c"] and is trimmed to ["d","b"]. The save then removes the old recourds_2.

For removal by position I load the list the same way and check that the index is between zero inclusive and the size exclusive. I return false without writing anything if it is not. Otherwise I remove that element and save. Returning false for an out-of-range index rather than throwing keeps the helper in line with the rest of the class, which never throws on its own. A caller can tell "nothing to remove" from a successful write. Removing index 1 from ["a","b","c"] stores ["a","c"] with size 2. The save's cleanup drops the now-stale recourds_2, where removeByKey("recourds_1") would have left a null at index 1 on the next load.

removeByKey itself stays as it is. Its name and behaviour may be relied on, and removing an arbitrary key is a legitimate use. I extend its comment to point at removal by position as the way to drop a list entry without leaving a gap. The class header comment also describes saving, so it needs to mention the cleanup and the two new helpers. The save's inline comment currently says the leftovers stay in the file; that becomes false and has to be rewritten. The loop comment in the load still holds word for word.

A few edge cases. The lists may contain null, because a load can produce it after removeByKey. Saving null through putString removes that key on Android, and the next load turns the missing key back into null, so behaviour matches today's. Adding a null value works too: remove(Object) removes nulls and null is inserted at the front, which is consistent. A file that has never been saved loads as empty, so the first add yields a one-element list and removal at any index returns false. Keys like "recourds_01" parse to an in-range index and survive. These helpers never write such keys, so that does not matter in practice. The changes need java.util.ArrayList, which I import next to List. No other library is involved.

The typed getters and setters, spName, the mode flags and the public constants are untouched. Every existing caller of getPrefBoolean, getPrefInt, getPrefString, setPrefInt and the others compiles and behaves exactly as before.

A test should pin down the following. Saving five entries and then two leaves no recourds_2 to recourds_4 in the file. A file already carrying orphaned tail entries is cleaned by the next save. An add moves an existing equal value to the front instead of duplicating it, and respects a positive cap while ignoring zero. Removal by position shifts later entries up, leaves no null, and returns false for negative and too-large indexes without changing the file. Finally, a list saved by the old key layout loads unchanged.

@@ -3,14 +3,17 @@
  * fixed private preferences file. The record-list helpers instead take a file name as their key
  * argument, so each list lives in its own file. Saving stores the count under "recourds_size" and
  * each entry under "recourds_<index>"; loading reads the count back and rebuilds the list in that
- * order, so it relies on an earlier save to the same file name. Every write commits synchronously,
- * and every open uses the same mode flags.
+ * order, so it relies on an earlier save to the same file name. Saving also drops any entries left
+ * past the new count. Single records can be added to the front of a list, with equal entries
+ * dropped and an optional cap on length, or removed by position so later entries move up without
+ * leaving a gap. Every write commits synchronously, and every open uses the same mode flags.
  */
 package com.ixrotro.android.xyyf.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPutil {
@@ -43,6 +46,14 @@
      * 推送信息type，关闭
      */
     public static final int NOTIFICATION_CLOSE = 2;
+    /**
+     * 记录列表中条数的key
+     */
+    private static final String RECOURDS_SIZE = "recourds_size";
+    /**
+     * 记录列表中每一条的key前缀，后接下标
+     */
+    private static final String RECOURDS_PREFIX = "recourds_";
 
     /**
      * All methods share these flags, so every open of a file uses the same mode;
@@ -124,11 +135,11 @@
         // The list is cleared first, so it ends up holding only loaded entries; with no saved size
         // the count defaults to 0 and the list stays empty.
         list.clear();
-        int size = preferences.getInt("recourds_size", 0);
+        int size = preferences.getInt(RECOURDS_SIZE, 0);
         for (int j = 0; j < size; j++) {
             // Example: a size of 3 reads recourds_0, recourds_1 and recourds_2 in order; an index
             // with no stored entry adds null.
-            String index = preferences.getString("recourds_" + j, null);
+            String index = preferences.getString(RECOURDS_PREFIX + j, null);
             list.add(index);
         }
     }
@@ -143,15 +154,80 @@
     public static boolean saveRecourdsArray(Context context, List<String> list, String key) {
         SharedPreferences preferences = context.getSharedPreferences(key, model);
         SharedPreferences.Editor editor = preferences.edit();
-        // Load stops at this count, so if 5 entries were saved before and 2 are saved now,
-        // recourds_2 to recourds_4 stay in the file but are never read.
-        editor.putInt("recourds_size", list.size());
+        // Load stops at this count, so entries past it are dropped below instead of being left in
+        // the file unread.
+        editor.putInt(RECOURDS_SIZE, list.size());
         for (int j = 0; j < list.size(); j++) {
-            editor.remove("recourds_" + j);
-            editor.putString("recourds_" + j, list.get(j));
-        }
-        // Returns true only when the count and all entries were written to storage together.
+            editor.remove(RECOURDS_PREFIX + j);
+            editor.putString(RECOURDS_PREFIX + j, list.get(j));
+        }
+        // Example: 5 entries saved before and 2 saved now removes recourds_2 to recourds_4. Every
+        // stored entry is checked, not just those below the old count, so leftovers from earlier
+        // saves go as well.
+        for (String stored : preferences.getAll().keySet()) {
+            if (!stored.startsWith(RECOURDS_PREFIX) || stored.equals(RECOURDS_SIZE)) {
+                continue;
+            }
+            int storedIndex;
+            try {
+                storedIndex = Integer.parseInt(stored.substring(RECOURDS_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Not an entry written by these helpers; leave it alone.
+                continue;
+            }
+            if (storedIndex < 0 || storedIndex >= list.size()) {
+                editor.remove(stored);
+            }
+        }
+        // Returns true only when the count, all entries and the removals were written together.
         return editor.commit();
+    }
+
+    /**
+     * 在列表最前面加入一条记录，相同的旧记录会被去掉
+     *
+     * @param context 上下文
+     * @param key     sp名字
+     * @param value   新记录
+     * @param maxSize 最多保留的条数，小于等于0表示不限制
+     */
+    public static boolean addRecourd(Context context, String key, String value, int maxSize) {
+        List<String> list = new ArrayList<String>();
+        loadRecourdsArray(context, list, key);
+        // Example: ["b","a","c"] with "a" becomes ["a","b","c"]; equal entries are compared with
+        // equals, so a null value removes stored nulls.
+        boolean removed = list.remove(value);
+        while (removed) {
+            removed = list.remove(value);
+        }
+        list.add(0, value);
+        if (maxSize > 0) {
+            // The oldest entries sit at the end, so they are the ones dropped.
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        return saveRecourdsArray(context, list, key);
+    }
+
+    /**
+     * 按下标删除一条记录，后面的记录依次前移
+     *
+     * @param context 上下文
+     * @param key     sp名字
+     * @param index   要删除的下标
+     */
+    public static boolean removeRecourdAt(Context context, String key, int index) {
+        List<String> list = new ArrayList<String>();
+        loadRecourdsArray(context, list, key);
+        // An index outside the stored list writes nothing and reports false.
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        // Example: removing index 1 from ["a","b","c"] stores ["a","c"] with a size of 2, and the
+        // save drops the old recourds_2.
+        list.remove(index);
+        return saveRecourdsArray(context, list, key);
     }
 
     /**
@@ -180,7 +256,8 @@
         SharedPreferences preferences = context.getSharedPreferences(key, model);
         SharedPreferences.Editor editor = preferences.edit();
         // If rmKey is a single "recourds_<j>" entry, the stored size stays the same, so a later
-        // load adds null at index j.
+        // load adds null at index j. To drop a list entry without leaving that gap, remove it by
+        // position instead, which moves the later entries up.
         editor.remove(rmKey);
         editor.commit();
     }
